The registration client keeps its input, output and config folders fixed under OAM_REG_HOME. Requests must sit in OAM_REG_HOME/input, agent artifacts always land in OAM_REG_HOME/output, and the schema and trust store must be copied into OAM_REG_HOME/config. Sites that keep shared configuration elsewhere, or want artifacts written straight into a web server's folder, must copy files around.

Each of the three folders should be settable on its own through the system properties OAM_REG_INPUT_DIR, OAM_REG_OUTPUT_DIR and OAM_REG_CONFIG_DIR. An absolute value is used as given, and a relative one is taken under OAM_REG_HOME. When a property is not set, the folder stays where it is today.

Today `initializeConstants` reads OAM_REG_HOME and builds every location from it. It joins it with "input", "output" and "config" using `File.separator`. The schema file and the trust store file are then placed inside the config folder. Nothing else is consulted, so the layout under the home folder is the only layout the client supports. The class comment states exactly that layout. It also says that a missing OAM_REG_HOME means the code runs as the server.

The gap is that the three folders cannot be moved one by one. The client creates the input folder and writes response files there. Response handlers write agent artifacts into the output folder. The HTTPS handler opens the trust store from the config folder, and the parser validates against the schema there. A site that wants artifacts to go straight into an agent's install directory, or that keeps a single trust store shared by several homes, has to copy files. Another route is to point OAM_REG_HOME at an awkward place. Every caller already reads the locations through the getters after `initializeConstants`, so choosing the folders in this one method covers them all.

I will add three public property names next to OAM_REG_HOME_PROPERTY: OAM_REG_INPUT_DIR, OAM_REG_OUTPUT_DIR and OAM_REG_CONFIG_DIR. A private helper, `resolveLocation`, takes a property name and the default folder name. It returns the property's trimmed value, or the default name when the property is unset or blank. If the result is an absolute path, the helper returns it unchanged. Otherwise it joins the result with OAM_REG_HOME. The default names "input", "output" and "config" are relative, so they go through the same join. That produces the same strings as today when no override is set.

I considered letting the overrides work even without OAM_REG_HOME, but I rejected it. Callers use a null `getOAM_REG_HOME()` to decide between client and server behaviour. Client folders appearing in server mode would blur that. So the null branch stays as it is and sets every location to null, including the new config location. The overrides only take effect when a home is set, and the class comment will say so.

I also considered making a relative override relative to the working directory. Joining it with OAM_REG_HOME is more predictable, because the client is started from scripts whose working directory varies. It also keeps the folders next to the home by default. Blank values are treated as unset, so an empty `-DOAM_REG_OUTPUT_DIR=` in a start script cannot turn the output folder into OAM_REG_HOME itself.

The resolved config folder is kept in a new private field, and the schema and trust store paths are built from it. A public `getCONFIG_LOCATION` getter exposes it, following the naming of the existing getters. It lets a caller report where the client looks for its schema and trust store. The server's schema constant, XMLSCHEMA_FILE_FOR_SERVER, stays untouched. The property names OAM_REG_HOME_PROPERTY, XMLSCHEMA_FILE_NAME and RREG_TRUST_STORE_FILE_NAME, and every existing getter, stay unchanged. The constant is still compiled as "config" plus the schema name. The Javadoc of `initializeConstants` currently says it sets the locations "under" the home. That is no longer strictly true, so I will reword it, and the class comment will gain a paragraph on the overrides.

Two examples on a Unix separator. With OAM_REG_HOME=/opt/rreg and no overrides, the input location is /opt/rreg/input, both now and after the change. The trust store is /opt/rreg/config/RregTruststore.jks in both cases. Now add OAM_REG_OUTPUT_DIR=/var/agents and OAM_REG_INPUT_DIR=requests. Today the output location is still /opt/rreg/output and the input location /opt/rreg/input, since the properties are ignored. With the new lines the output location becomes /var/agents and the input location /opt/rreg/requests. The config location remains /opt/rreg/config. The properties are read inside `initializeConstants`. A caller that sets them and then calls it again picks them up, just as it already does with OAM_REG_HOME. The client probably sets OAM_REG_HOME from the environment this way before running.

A test should set OAM_REG_HOME to a temporary folder, call `initializeConstants`, and check that the three getters and the schema path match the old layout. Next it should set an absolute output override, a relative input override and a blank config override, then call again. It should check that the output is the absolute value, the input is joined with the home, and the config falls back to the home's config folder. Finally it should clear OAM_REG_HOME and check that all getters, including `getCONFIG_LOCATION`, return null even with the overrides still set. The test must clear the properties afterwards, because the class state is static.

@@ -8,6 +8,10 @@
  * from OAM_REG_HOME/input, the agents' artifacts are written under OAM_REG_HOME/output,
  * and OAM_REG_HOME/config holds the XML schema and the trust store of the client.
  * Without OAM_REG_HOME the code runs as the registration server.
+ * <p>
+ * Each of the three folders can be moved with the system properties OAM_REG_INPUT_DIR,
+ * OAM_REG_OUTPUT_DIR and OAM_REG_CONFIG_DIR. An absolute folder is used as given, a
+ * relative one is taken under OAM_REG_HOME. They are only read when OAM_REG_HOME is set.
  */
 public class RemoteRegConstants {
 
@@ -18,6 +22,15 @@
 
     /** System property naming the client's home folder */
     public static final String OAM_REG_HOME_PROPERTY = "OAM_REG_HOME";
+
+    /** System property overriding the input folder of the client */
+    public static final String OAM_REG_INPUT_DIR_PROPERTY = "OAM_REG_INPUT_DIR";
+
+    /** System property overriding the output folder of the client */
+    public static final String OAM_REG_OUTPUT_DIR_PROPERTY = "OAM_REG_OUTPUT_DIR";
+
+    /** System property overriding the config folder of the client */
+    public static final String OAM_REG_CONFIG_DIR_PROPERTY = "OAM_REG_CONFIG_DIR";
 
     /** Name of the XML schema of requests and responses */
     public static final String XMLSCHEMA_FILE_NAME = "RequestResponseXMLSchema.xsd";
@@ -31,6 +44,7 @@
     private static String OAM_REG_HOME;
     private static String DEFAULT_INPUT_FILE_LOCATION;
     private static String DEFAULT_OUTPUT_FILE_LOCATION;
+    private static String CONFIG_LOCATION;
     private static String XMLSCHEMA_FILE_FOR_CLIENT;
     private static String RREG_TRUST_STORE_FILE;
 
@@ -39,22 +53,40 @@
     }
 
     /**
-     * Reads OAM_REG_HOME again and sets the locations under it.
+     * Reads OAM_REG_HOME and the folder overrides again and sets the locations.
      */
     public static synchronized void initializeConstants() {
         OAM_REG_HOME = System.getProperty(OAM_REG_HOME_PROPERTY);
         if (null == OAM_REG_HOME) {
             DEFAULT_INPUT_FILE_LOCATION = null;
             DEFAULT_OUTPUT_FILE_LOCATION = null;
+            CONFIG_LOCATION = null;
             XMLSCHEMA_FILE_FOR_CLIENT = null;
             RREG_TRUST_STORE_FILE = null;
             return;
         }
-        DEFAULT_INPUT_FILE_LOCATION = OAM_REG_HOME + File.separator + "input";
-        DEFAULT_OUTPUT_FILE_LOCATION = OAM_REG_HOME + File.separator + "output";
-        String configLocation = OAM_REG_HOME + File.separator + "config";
-        XMLSCHEMA_FILE_FOR_CLIENT = configLocation + File.separator + XMLSCHEMA_FILE_NAME;
-        RREG_TRUST_STORE_FILE = configLocation + File.separator + RREG_TRUST_STORE_FILE_NAME;
+        DEFAULT_INPUT_FILE_LOCATION = resolveLocation(OAM_REG_INPUT_DIR_PROPERTY, "input");
+        DEFAULT_OUTPUT_FILE_LOCATION = resolveLocation(OAM_REG_OUTPUT_DIR_PROPERTY, "output");
+        CONFIG_LOCATION = resolveLocation(OAM_REG_CONFIG_DIR_PROPERTY, "config");
+        XMLSCHEMA_FILE_FOR_CLIENT = CONFIG_LOCATION + File.separator + XMLSCHEMA_FILE_NAME;
+        RREG_TRUST_STORE_FILE = CONFIG_LOCATION + File.separator + RREG_TRUST_STORE_FILE_NAME;
+    }
+
+    /**
+     * Returns the folder named by the given system property, or the folder of the given
+     * name if the property is not set. A relative folder is taken under OAM_REG_HOME.
+     */
+    private static String resolveLocation(String property, String defaultFolder) {
+        String folder = System.getProperty(property);
+        if (null == folder || folder.trim().length() == 0) {
+            folder = defaultFolder;
+        } else {
+            folder = folder.trim();
+        }
+        if (new File(folder).isAbsolute()) {
+            return folder;
+        }
+        return OAM_REG_HOME + File.separator + folder;
     }
 
     public static String getOAM_REG_HOME() {
@@ -76,4 +108,8 @@
     public static String getRREG_TRUST_STORE_FILE() {
         return RREG_TRUST_STORE_FILE;
     }
+
+    public static String getCONFIG_LOCATION() {
+        return CONFIG_LOCATION;
+    }
 }
